Moving a plain JSP page out of the cms folder aborts the whole project conversion when webContent already has a file at the target location. Eclipse refuses to move a resource onto an existing one, and the resulting exception stops everything. The same happens when a JSP content object has more than one value file, because every value is aimed at the same name. The conversion should carry on instead. The moved page should land beside the existing file under a free name, and process templates should point at wherever each page actually ended up.

Today migrateCoMetaFile builds the target as newCovFileFolder.getFile(co.name + ".jsp") and calls oldCovFile.move(newCovFile.getFullPath(), true, null). The force flag only concerns out-of-sync resources. An Eclipse move still fails when something already exists at the destination. The CoreException goes up through run into convert, which wraps it in a RuntimeException, so the conversion stops part way. Some pages may already be moved at that point, the .mod files are not rewritten yet and the processes are not refreshed.

There are two realistic ways to hit this. A project may already contain webContent/pages/Start.jsp while cms/pages/Start still holds a JSP content object named Start. Or one content object may have several values, for example one per language. Each value has its own guid-prefixed file, but all of them target co.name + ".jsp", so the second move fails.

Making the move succeed is not hard: pick the first free name in the target folder. The harder part is the template rewrite. migrateModFileTemplate currently works out the old template reference from the new path, by removing ".jsp" and appending ".ivc", and the new reference by stripping the leading slash. That only works as long as the file keeps the content object's name. Once a page can land as Start_2.jsp, the old reference can no longer be derived from the new one. So the recorded data has to change from a list of new paths to a map from the old reference to the new one. Both are computed at move time, while the intended location and the actual location are both known. migratedJspFiles becomes a Map<String, String> backed by a LinkedHashMap, which keeps the insertion order that the list had. run only calls isEmpty on it, and Map offers that too, so run stays as it is.

I also considered skipping conflicting pages and leaving them in cms. But migrateCoMetaFile deletes the co.meta for every JSP content object in all cases. A skipped value file would then be stranded without its meta file, and the process would keep pointing at a .ivc reference that no longer resolves. Overwriting the existing webContent file is out of the question, because it may be hand-written work. A suffixed name keeps both files and leaves the conflict visible in the folder.

The new name comes from a small helper. It tries name + ".jsp" first, then name + "_2.jsp", "_3.jsp" and so on, until IFile.exists() reports false. It checks the actual target folder. If that folder does not exist yet, the first candidate is free, and the existing createParents branch still creates the folders before the move. When the name differs from the intended one, an extra info line names the occupied file and the name that was used, so the log explains why a template now points at a suffixed page.

Here is the first case traced. cms/pages/Start/G1.x belongs to a JSP content object named Start, and webContent/pages/Start.jsp already exists. Under the present lines the move throws and the conversion aborts. Under the new lines the file moves to webContent/pages/Start_2.jsp. The map records "/pages/Start.ivc" → "pages/Start_2.jsp", so template "/pages/Start.ivc" #txt in a .mod file becomes template "pages/Start_2.jsp" #txt. Without a conflict the entry is "/pages/Start.ivc" → "pages/Start.jsp", exactly the pair the list-based code derives today, so ordinary projects convert the same way.

Now two values G1 and G2 in one Start content object, with no conflict at first. G1 goes to Start.jsp and G2 to Start_2.jsp. Both produce the old reference "/pages/Start.ivc". I use putIfAbsent, so the template keeps pointing at the first moved value. That matches the move that succeeded before, since the first move succeeded and only the second one failed.

Computing the web-root path is needed twice now, once for the intended file and once for the actual file. So the existing removeStart(..., "webContent") step moves into a small static helper. The comment on the leading slash moves along with it. The comment on the field and the one inside the .mod loop both describe the old derivation and need new wording.

A test in TEST_MODE should do three things. First, pre-create webContent/pages/Start.jsp, convert a JSP content object named Start, and check that the original file is untouched, that Start_2.jsp holds the moved content, and that a .mod template line now references pages/Start_2.jsp. Second, convert a content object with two value files and check that both end up in webContent and that the conversion completes. Third, rerun an unconflicted case and confirm the .mod output is unchanged from today.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,10 +82,11 @@
     private final IFolder cmsFolder;
     private final ProjectConversionLog log;
     /**
-     * Paths relative to the web root with a leading slash, such as "/pages/Start.jsp"; filled by
-     * migrateCoMetaFile, read by migrateModFileTemplate.
+     * Old template references, such as "/pages/Start.ivc", mapped to the new ones relative to the
+     * web root, such as "pages/Start.jsp"; filled by migrateCoMetaFile, read by
+     * migrateModFileTemplate.
      */
-    private final List<String> migratedJspFiles = new ArrayList<>();
+    private final Map<String, String> migratedJspFiles = new LinkedHashMap<>();
     
     private Converter(IFolder cmsFolder, ProjectConversionLog log)
     {
@@ -142,17 +145,14 @@
         String originalContent = EclipseResourceUtil.getContentAsString(modFile);
         String newContent = originalContent;
         
-        for (String jspFile : migratedJspFiles)
-        {
-          // For "/pages/Start.jsp" the old reference is "/pages/Start.ivc" and the new one
-          // "pages/Start.jsp", so template "/pages/Start.ivc" #txt becomes template
-          // "pages/Start.jsp" #txt.
-          String oldPath = StringUtils.removeEnd(jspFile, ".jsp") +".ivc";
-          String newPath = StringUtils.removeStart(jspFile,"/");
-          
+        for (Map.Entry<String, String> migrated : migratedJspFiles.entrySet())
+        {
+          // The key is the old reference, such as "/pages/Start.ivc", the value the new one, such as
+          // "pages/Start.jsp" or "pages/Start_2.jsp" if that name was taken, so template
+          // "/pages/Start.ivc" #txt becomes template "pages/Start.jsp" #txt.
           newContent = newContent.replace(
-              "template \""+oldPath+"\" #txt",
-              "template \""+newPath+"\" #txt");
+              "template \""+migrated.getKey()+"\" #txt",
+              "template \""+migrated.getValue()+"\" #txt");
         }
         
         // Files are only written when a replacement actually happened.
@@ -219,7 +219,10 @@
           
           IFolder newCovFileFolder = folder.getProject().getFolder("webContent").getFolder(path);
           
-          IFile newCovFile = newCovFileFolder.getFile(co.name + ".jsp");
+          IFile intendedCovFile = newCovFileFolder.getFile(co.name + ".jsp");
+          // A page already at the intended location is kept; the moved page gets the first free
+          // name with a numeric suffix, such as Start_2.jsp, instead of failing the move.
+          IFile newCovFile = freeJspFile(newCovFileFolder, co.name);
           if (!newCovFileFolder.exists())
           {
             // Missing parent folders must exist before move can place the file.
@@ -228,16 +231,38 @@
           
           oldCovFile.move(newCovFile.getFullPath(), true, null);
           log.info("Move jsp page from "+oldCovFile.getProjectRelativePath()+ " to "+newCovFile.getProjectRelativePath()+".");
+          if (!newCovFile.equals(intendedCovFile))
+          {
+            log.info("JSP page "+intendedCovFile.getProjectRelativePath()+" already exists. Moved page was named "+newCovFile.getName()+" instead.");
+          }
           
-          // Removing "webContent" keeps the leading slash, giving paths like "/pages/Start.jsp".
-          String migratedJspFile = StringUtils.removeStart(
-              newCovFile.getProjectRelativePath().toString(),
-              "webContent"); // relative to web root
-          migratedJspFiles.add(migratedJspFile);
+          // The old reference derives from the intended name, the new one from the actual file; for
+          // several values of one content object the first moved value keeps the reference.
+          String oldTemplate = StringUtils.removeEnd(webRootPath(intendedCovFile), ".jsp") + ".ivc";
+          String newTemplate = StringUtils.removeStart(webRootPath(newCovFile), "/");
+          migratedJspFiles.putIfAbsent(oldTemplate, newTemplate);
         }
       }
       // Deleted for every JSP content object, even when no value file was found.
       coMetaFile.delete(true, null);
+    }
+    
+    private static IFile freeJspFile(IFolder folder, String name)
+    {
+      IFile file = folder.getFile(name + ".jsp");
+      int counter = 2;
+      while (file.exists())
+      {
+        file = folder.getFile(name + "_" + counter + ".jsp");
+        counter++;
+      }
+      return file;
+    }
+    
+    private static String webRootPath(IFile file)
+    {
+      // Removing "webContent" keeps the leading slash, giving paths like "/pages/Start.jsp".
+      return StringUtils.removeStart(file.getProjectRelativePath().toString(), "webContent");
     }
     
     private ContentObjectDTO readCO(IFile coMetaFile) throws ParseException, IOException
